The event store config only hands back raw numbers. Every part of the store that enforces a limit has to redo the arithmetic on its own: how many bytes to free, how many batches to load, whether a lock wait has timed out, whether an event is old enough to clean up, whether a blob fits in a row. That arithmetic is easy to get subtly wrong, through off-by-one boundaries or long and int overflow.

The config should answer these questions itself, with one clear and overflow-safe rule for each limit, documented in the class. Existing getters, equality and construction must behave exactly as before.

Today the class is a plain value holder. It has five final fields, the constructor stores them without checks, and the getters return them. It also has a value-based equals, hashCode and toString. Nothing in it interprets the values. A field called maxStorageSizeInBytes says nothing about whether a store sitting exactly at that size is over the limit. loadBatchSize says nothing about how to round a partial batch. eventCleanUpAge says nothing about whether an event exactly that old should go. Each consumer has to decide these things itself, and each decision is a place where two parts of the store can quietly disagree.

The risk is not only inconsistency. The natural one-liners overflow. Take a ceiling division written as (eventCount + loadBatchSize - 1) / loadBatchSize with eventCount at Integer.MAX_VALUE and loadBatchSize 50: the sum wraps negative and the batch count comes out negative. A cut-off computed as now - eventCleanUpAge wraps around whenever now is near Long.MIN_VALUE or the age is huge. The constructor comment says explicitly that zero and negative values are kept as given, so the inputs that provoke these cases are legal configurations, not hypothetical ones.

So I want the config to own the meaning of each limit. I will put one small helper next to each getter, so the rule for a field sits beside the field's documentation. exceedsMaxStorageSize and bytesToFree go with the storage size. batchCountFor goes with the batch size. hasCriticalSectionTimedOut goes with the timeout. cleanUpCutoff and isEventExpired go with the clean-up age. fitsInOneRow goes with the blob size. They are instance methods that read only the final fields, so they are as immutable and thread-safe as the getters. I will say so in the class comment and mention the new responsibility in the file header.

An obvious alternative is to validate in the constructor and reject non-positive values, which would make most of the overflow worries disappear. I am not doing that. The constructor's documented contract is that it stores anything, and equals and hashCode treat every combination as a distinct valid value. Tightening it could break whoever builds configs today, for example in tests with zeros. Putting the helpers on the abstract StoreConfig instead is also tempting, but that type lives elsewhere and I would rather not change it from here. These are additions only, and no existing member changes behaviour.

The boundaries need to be chosen deliberately and written down. For storage, a store holding exactly maxStorageSizeInBytes is not over the limit, so exceedsMaxStorageSize uses a strict greater-than and bytesToFree returns 0 at the limit. For the critical section, a wait that has lasted exactly the timeout counts as timed out, so I use greater-or-equal against the int timeout widened to long. For clean-up, I read "the age after which events are cleaned up" as requiring strictly greater age. cleanUpCutoff is the oldest timestamp still kept, and isEventExpired is simply eventTimestamp < cleanUpCutoff(now). That is algebraically the same as now - eventTimestamp > eventCleanUpAge, but it never forms the age itself. For blobs, fitsInOneRow accepts a blob equal to maxBlobByteSizePerRow.

Overflow is handled in one place. A private static saturatedSubtract computes a - b and detects overflow with the usual sign test: overflow can only happen when a and b have different signs, and it shows up as a result whose sign differs from a's. In that case it clamps to Long.MIN_VALUE when b is positive and Long.MAX_VALUE otherwise. bytesToFree, hasCriticalSectionTimedOut and cleanUpCutoff all go through it. In bytesToFree the subtraction only runs once the current size is known to be larger, so the true difference is positive. The only overflow there comes from a negative configured maximum, and it saturates to Long.MAX_VALUE rather than going negative.

For batches I divide first and then add one when there is a remainder, which cannot overflow for any positive batch size. batchCountFor returns 0 for a non-positive event count before looking at the batch size, since nothing needs loading. If there are events and loadBatchSize is zero or negative, there is no meaningful answer; returning 0 would make a caller load nothing forever. In that one case I throw IllegalStateException with a message that includes the offending value. The constructor comment currently says only that values are kept as given. I will extend it to say the helpers do not reject such values either, except this one, so the comment stays true.

Some concrete values, using a config built as (1000, 50, 2000, 86400000, 4096). bytesToFree(1500) gives 500 and bytesToFree(1000) gives 0, with exceedsMaxStorageSize(1000) false. batchCountFor(120) is 120 / 50 = 2 plus 1 for the remainder 20, so 3. batchCountFor(100) is exactly 2. batchCountFor(Integer.MAX_VALUE) is 42949672 plus 1 for the remainder 47, so 42949673, where the add-first version would have wrapped negative. hasCriticalSectionTimedOut(1000, 3000) sees an elapsed 2000 against a timeout of 2000 and returns true, while (1000, 2999) returns false. Under the present lines none of these answers exists, and a caller gets only the raw numbers.

For clean-up with now = 100000000, cleanUpCutoff gives 13600000. An event stamped 13600000 is exactly eventCleanUpAge old and is kept. One stamped 13599999 is expired. With now = Long.MIN_VALUE + 10 and the same age, a plain subtraction would wrap to a large positive cut-off and mark nearly everything expired. saturatedSubtract clamps it to Long.MIN_VALUE, so nothing is expired, which is the correct answer for such a clock value. At the opposite extreme, a huge negative age saturates the cut-off at Long.MAX_VALUE. Everything except an event stamped exactly Long.MAX_VALUE then counts as expired. That bounded approximation is acceptable for a value that can only come from a misconfiguration.

Units are an honest gap. The getter documentation does not give the unit of eventCleanUpAge, so I do not assume milliseconds. The helper comments say that now and the event timestamps must use the same clock and unit as the age. The critical-section timeout is named in milliseconds, so hasCriticalSectionTimedOut documents that both times come from the same millisecond clock. Negative elapsed time, as when a clock steps back, simply yields false unless the timeout itself is negative. That falls out of the comparison without a special case.

Nothing else has to change. The new methods do not touch the fields' declarations, so toString, equals and hashCode still cover the same five values and give the same results. The new methods are non-overriding and final, consistent with the rest of the class. They need no imports, since they use only Long and IllegalStateException. The store code that currently computes these values by hand can probably move to the helpers later, but that is separate work and should be checked call site by call site.

A test should pin each boundary: exactly at the storage limit, exactly one batch's worth of events, an elapsed time equal to the timeout, an event exactly eventCleanUpAge old, and a blob equal to maxBlobByteSizePerRow. It should also cover the overflow cases: batchCountFor(Integer.MAX_VALUE), bytesToFree with a very negative maximum returning Long.MAX_VALUE, and cleanUpCutoff near both ends of the long range. Finally, it should assert that batchCountFor throws for a zero batch size with events, returns 0 with none, and that configs built with equal arguments still compare and hash equal.

@@ -1,13 +1,18 @@
 /*
  * Holds five storage-tuning values for an event store in final fields set once by the constructor,
- * and exposes them through the StoreConfig getters. Equality and hashing are value-based: equals
+ * and exposes them through the StoreConfig getters. It also answers the questions a store asks of
+ * those values (how much to free, how many batches to load, whether a wait or an event is past its
+ * limit, whether a blob fits a row) with overflow-safe arithmetic. Equality and hashing are
+ * value-based: equals
  * compares field by field against any StoreConfig through its getters, and hashCode mixes the same
  * five values, so two configs built with the same arguments are equal and hash alike.
  */
 package com.android.launcher3;
 
 /**
- * Immutable implementation of {@link StoreConfig}.
+ * Immutable implementation of {@link StoreConfig}, plus helpers that apply its limits to the
+ * sizes, counts and timestamps a store works with. The helpers read only the final fields, so they
+ * are safe to call from any thread.
  */
 public final class EventStoreConfig extends StoreConfig {
 
@@ -79,6 +84,26 @@
     }
 
     /**
+     * Whether a store currently holding {@code currentSizeInBytes} is over
+     * {@link #maxStorageSizeInBytes}. A store exactly at the limit is not over it.
+     */
+    public final boolean exceedsMaxStorageSize(long currentSizeInBytes) {
+        return currentSizeInBytes > maxStorageSizeInBytes;
+    }
+
+    /**
+     * The number of bytes that must be freed to bring a store holding {@code currentSizeInBytes}
+     * back to {@link #maxStorageSizeInBytes}, or 0 if it is not over the limit. Saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing.
+     */
+    public final long bytesToFree(long currentSizeInBytes) {
+        if (!exceedsMaxStorageSize(currentSizeInBytes)) {
+            return 0;
+        }
+        return saturatedSubtract(currentSizeInBytes, maxStorageSizeInBytes);
+    }
+
+    /**
      * The max number of events to be loaded in one batch.
      */
     @Override
@@ -87,6 +112,26 @@
     }
 
     /**
+     * The number of batches of at most {@link #loadBatchSize} events needed to load
+     * {@code eventCount} events, rounding up. Returns 0 when there is nothing to load.
+     *
+     * @throws IllegalStateException if there are events to load but {@link #loadBatchSize} is not
+     *         positive
+     */
+    public final int batchCountFor(int eventCount) {
+        if (eventCount <= 0) {
+            return 0;
+        }
+        if (loadBatchSize <= 0) {
+            throw new IllegalStateException(
+                    "loadBatchSize must be positive but was " + loadBatchSize);
+        }
+        // Divide and then round up, rather than adding loadBatchSize - 1 first, so a count near
+        // Integer.MAX_VALUE cannot overflow.
+        return eventCount / loadBatchSize + (eventCount % loadBatchSize == 0 ? 0 : 1);
+    }
+
+    /**
      * The timeout to enter the critical section, in milliseconds.
      */
     @Override
@@ -95,6 +140,15 @@
     }
 
     /**
+     * Whether a wait for the critical section that began at {@code waitStartMs} has used up
+     * {@link #criticalSectionEnterTimeoutMs} by {@code nowMs}. Both times must come from the same
+     * millisecond clock. A wait that has lasted exactly the timeout has timed out.
+     */
+    public final boolean hasCriticalSectionTimedOut(long waitStartMs, long nowMs) {
+        return saturatedSubtract(nowMs, waitStartMs) >= criticalSectionEnterTimeoutMs;
+    }
+
+    /**
      * The age after which events are cleaned up.
      */
     @Override
@@ -103,6 +157,23 @@
     }
 
     /**
+     * The oldest timestamp an event can carry at {@code now} and still be kept: events stamped
+     * before it are older than {@link #eventCleanUpAge}. {@code now} and event timestamps must use
+     * the same clock and unit as {@link #eventCleanUpAge}. Saturates instead of overflowing.
+     */
+    public final long cleanUpCutoff(long now) {
+        return saturatedSubtract(now, eventCleanUpAge);
+    }
+
+    /**
+     * Whether an event stamped {@code eventTimestamp} is due for clean-up at {@code now}, that is,
+     * whether its age is strictly greater than {@link #eventCleanUpAge}.
+     */
+    public final boolean isEventExpired(long eventTimestamp, long now) {
+        return eventTimestamp < cleanUpCutoff(now);
+    }
+
+    /**
      * The maximum size of blob data that can be stored per event row.
      */
     @Override
@@ -111,8 +182,17 @@
     }
 
     /**
+     * Whether a blob of {@code blobByteSize} bytes can be stored in a single event row, that is,
+     * whether it is no larger than {@link #maxBlobByteSizePerRow}.
+     */
+    public final boolean fitsInOneRow(int blobByteSize) {
+        return blobByteSize <= maxBlobByteSizePerRow;
+    }
+
+    /**
      * Stores the arguments unchecked, so any value, including zero or a negative one, is kept as
-     * given.
+     * given. The helpers do not reject such values either, except {@link #batchCountFor(int)},
+     * which cannot divide events into batches of zero or fewer.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -121,4 +201,18 @@
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
+
+    /**
+     * Returns {@code a - b}, clamped to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} when the
+     * exact difference does not fit in a long.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow is only possible when a and b differ in sign, and shows as a result whose sign
+        // differs from a's.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return b > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
